The wait helpers in the shared test base each find what they wait for twice. The dialog wait checks the latest alert inside its condition and then looks it up again once the wait is over. The screen wait peeks at the started-intent queue and then pops it in a separate call. The polling loop can only answer yes or no, so every wait that needs the thing it found has to fetch it again. The 15 second limit and 10 ms pause are also buried in that loop. I want waits that hand back what they found, with the timing stated once, and unchanged behaviour for the tests that use them.

The shared base class has one polling primitive, await, which takes a BooleanSupplier. Until the condition is true it checks the clock against a deadline 15000 ms ahead, runs the main looper through idle, and sleeps 10 ms. Two more helpers are built on it, and both need an object rather than a yes or no. awaitDialog wants the alert that is now showing. awaitStarted wants the intent of the screen the app started next.

Because await only reports truth, both helpers do their lookup twice. awaitDialog reads ShadowAlertDialog.getLatestAlertDialog inside the lambda to test that it is non-null, showing and not a ProgressDialog. When the wait ends it calls getLatestAlertDialog again and returns that second result. awaitStarted polls peekNextStartedActivity until something is queued, then calls getNextStartedActivity to take it off the queue. In both cases the condition and the result are two separate questions put to the same source. The code is right today only because nothing runs between the last poll and the second lookup. Nobody reading it can tell that without working it out.

The cause is that the loop has no way to return a value. So I want one polling loop that keeps asking a Supplier until it gives something other than null, and then returns that first non-null result. The dialog wait can then return the dialog that passed its own test. The screen wait can return the intent its lookup produced. Neither asks again.

I keep await(BooleanSupplier) under its current name and signature, because tests call it directly. One of them waits for a login button to appear on the main screen. It becomes a thin wrapper that turns a true condition into Boolean.TRUE and a false one into null, and hands that to the new loop. Only the order of steps inside one pass matters for behaviour, and I keep it exactly as it is now. A pass asks for the result and returns at once if there is one. Only then does it compare the clock with the deadline and call fail("timed out"), then idle, then sleep. A condition that is already true on entry still returns without idling or sleeping. A condition that never comes true still fails with the same message once the deadline has passed.

The loop becomes an endless for with the deadline in its header. The only normal exit is the return of a found value; otherwise the loop ends by throwing, as with the AssertionError that fail throws. The compiler accepts a generic method with no return after such a loop, because the loop cannot complete normally. The InterruptedException handling stays as it is and still rethrows as AssertionError.

The two numbers, 15000 and 10, now sit as literals in the middle of the loop. Since the loop is being reshaped anyway, I move them to two private static final long fields, one for the limit and one for the pause. They go next to the other static state, with a short comment. Their values do not change. Now the loop's own comment can name them instead of repeating the digits, so that comment cannot go stale if someone adjusts the limit later.

In the dialog wait the lambda keeps its body and the comment about ProgressDialog being a subclass of AlertDialog. The final boolean expression becomes a conditional that yields d when it passes and null otherwise. Take the case where the latest alert is still the progress spinner. Today the condition is false and the loop idles and sleeps again. With the new lambda the result is null, so the loop does the same. Once the real message dialog is showing, today's code gets true, leaves the loop and fetches the latest dialog a second time. The new code returns the very d it just tested. dialogMessage and the direct caller that reads the verify code field from the returned dialog get the same object either way.

In the screen wait the peek goes away entirely. As I understand the Robolectric shadow, getNextStartedActivity returns null while the started-activity queue is empty. It removes and returns the head once something is there. That makes it a fine lookup for the loop on its own: polls against an empty queue have no effect, and the first one that finds an intent also consumes it. Take the case where one intent for VerifyActivity is queued. Today the peek is non-null, the get pops it and the class name check passes. With the new lines the first poll pops it and the same check runs on it. With two intents queued, a call that names the first screen pops only the first. The next call, often through next, gets the second. The comment about peeking and removing becomes false, so I rewrite it to say that the lookup gives null until a screen is started and removes what it returns.

The assertEquals on the component class name still runs after the wait and on the same intent. A wrong screen still fails the same way. An empty queue still ends in "timed out" after the limit.

The other way the code suggests would keep await as it is and have each helper store its find in a one-element array or an AtomicReference from inside the lambda. That removes the second lookup, but it puts a mutable box in every waiting helper and still leaves the loop unable to say what it found. A loop that returns the value also serves any later helper that waits for a view, a preference or a printed line. For awaitStarted I also considered keeping peek in the condition and get afterwards. That is the double question I am trying to remove, so I drop it.

Among the edge cases, the Boolean wrapper must never make await return early. Boolean.TRUE is non-null only when the condition held, and null otherwise, so the mapping is exact. The new loop must also never treat a legitimate result as absent. Neither an AlertDialog nor an Intent can be null once found, so null is free to mean not yet. The generic parameter is inferred from each lambda: AlertDialog in the dialog wait, Intent in the screen wait and Boolean in the wrapper. No casts are needed. The one new import is java.util.function.Supplier, and BooleanSupplier stays because await still takes it.

Nothing outside the waiting helpers needs to move. dialogMessage still dismisses the alert it reads, so a later awaitDialog still waits for a new one. assertRequestFailed and retried keep their flow. next still opens the screen with the intent awaitStarted hands back. The header comment at the top of the class still holds: the helpers wait by polling while running the main looper, and awaitStarted still consumes the intent it checks.

The existing tests already cover these paths. The forgot-password flow chains awaitStarted and next across several screens. That pins down that each call consumes exactly one intent, in order. The cash flow reads the verify dialog through awaitDialog and then a second alert through dialogMessage. That pins down that a dismissed dialog is not returned again. The drawer test waits on the failure alert right after the service goes down. That covers the progress dialog giving way to the real message. If any of these returned a stale object or skipped a screen, its assertions would fail, so they are the checks to run.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +59,9 @@
 	 */
 	private static final ByteArrayOutputStream sms = new ByteArrayOutputStream();
 	private static final Random random = new Random();
+	/* How long a wait polls before it gives up, and how long it sleeps between two looks. */
+	private static final long WAIT_MS = 15000;
+	private static final long POLL_MS = 10;
 
 	/* Each test starts with the service up. */
 	@Before
@@ -189,14 +193,24 @@
 	}
 
 	static void await(BooleanSupplier condition) {
-		// Polls every 10 ms and runs the main looper each time, so the condition can come true;
-		// after 15000 ms fail throws, which ends the loop.
-		for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); ) {
+		// A true condition is turned into a non-null result, so the same loop serves both kinds
+		// of wait.
+		awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/* Polls until the lookup gives something other than null, and returns that first result. */
+	static <T> T awaitValue(Supplier<T> lookup) {
+		// Polls every POLL_MS and runs the main looper each time, so the result can appear;
+		// after WAIT_MS fail throws, which ends the loop.
+		for (long end = System.currentTimeMillis() + WAIT_MS; ; ) {
+			T value = lookup.get();
+			if (value != null)
+				return value;
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
 			idle();
 			try {
-				Thread.sleep(10);
+				Thread.sleep(POLL_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -205,13 +219,13 @@
 
 	/* The alert that shows now, once any progress dialog has gone. */
 	static AlertDialog awaitDialog() {
-		await(() -> {
+		return awaitValue(() -> {
 			// ProgressDialog is a subclass of AlertDialog, so it is excluded to wait until the
-			// spinner has given way to the real message.
+			// spinner has given way to the real message. The dialog that passes is the one
+			// returned, so it is not looked up a second time.
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+			return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
 		});
-		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	static String dialogMessage() {
@@ -248,10 +262,9 @@
 
 	/* Waits for the screen that the app starts next, checks which it is and returns its intent. */
 	static Intent awaitStarted(Class<?> screen) {
-		// Peeking leaves the intent in the queue; getNextStartedActivity then removes it, so the
-		// following call sees the next screen.
-		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// getNextStartedActivity gives null while no screen has been started and removes the
+		// intent it returns, so the following call sees the next screen.
+		Intent intent = awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
